The twenty-seven showBanner methods all print the same line, yet each one carries its own copy of the text and of the call that writes it. Anyone who wants to alter the banner has to repeat the change twenty-seven times, and one missed method leaves the output inconsistent with no warning from the compiler. The banner should be defined and written in a single place that every showBanner method relies on. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class offers showBanner01 to showBanner27, all public, static, void and taking a String[] that none of them reads. Every body is the same single statement, a System.out.println of the literal "Gkwgfd14188". So there is one behaviour in this class and twenty-seven independent spellings of it. Nothing in the code ties those spellings together; they agree only because every copy happens to hold the same characters.

The comment above showBanner16 admits the problem outright. It says that each method repeats the literal itself, that changing it in one place leaves the others unchanged, and that every method must be touched to keep the output the same. That is a maintenance rule a person has to remember, and the compiler gives no help with it. If a rule like that can be turned into structure, I would rather do that than keep a warning halfway down the class where it is easy to overlook.

The failure it invites is quiet. Suppose someone alters the literal in showBanner01 through showBanner15 and stops there. The class still compiles, every method still runs, and the only symptom is that showBanner16 onwards prints the old text. Nothing throws, and since each method is correct on its own terms, a reader looking at any one of them sees nothing wrong. Only a comparison across all of them shows the drift.

My plan is one private static method, printBanner, which holds the literal and the println call, with every showBanner method reduced to a call to it. After that there is exactly one occurrence of "Gkwgfd14188" in the class and one place that decides how it reaches standard output. The text cannot differ between methods any more unless somebody deliberately stops one of them from calling the helper.

The obvious alternative is a constant for the text, with the twenty-seven println calls left where they are. That fixes the wording but not the writing: a switch to another stream, or a second line in the banner, would still mean twenty-seven changes. It would also introduce a field into a class whose opening comment makes a point of having none. A helper covers both the text and the output and leaves that property intact, so it is the smaller idea with the wider effect.

I also considered letting showBanner02 to showBanner27 call showBanner01. It needs no new member, but it gives one numbered method a special role that its name does not suggest. A later change meant for showBanner01 alone would then spill into all the others by surprise. A private method with a plain name makes the shared role explicit and keeps the numbered methods equal to one another.

Collapsing the twenty-seven methods into one public method, or into one that takes a number, is out of the question. They are public and static, so code elsewhere probably calls some of them by name, and whether each has a caller would still have to be checked. The names, the String[] parameter and the void return therefore stay as they are, and no caller needs to change or even to know. The helper is private, because nothing outside the class has a reason to reach it.

For a concrete case, take showBanner01(new String[] {"a"}). Under the present lines it runs println with "Gkwgfd14188", so standard output receives those eleven characters followed by the platform line separator, and the "a" is ignored. Under the new lines it calls printBanner, which runs the same println with the same literal. The output is character for character the same, and the argument is still ignored.

The null case matters because the comment above showBanner01 promises that a null array is accepted. showBanner16(null) prints "Gkwgfd14188" today, since args is never dereferenced. With the new body args is still not dereferenced, and it is not handed on either, because printBanner takes no parameters. So the promise holds and that comment can stay exactly where it is. I deliberately keep args out of the helper's signature: passing it along would suggest that it has some influence on the banner.

The difference shows when the text is altered. Today, replacing the literal in showBanner27 by "Hello" makes showBanner27 print Hello while showBanner26 still prints Gkwgfd14188. With the helper in place, replacing it in printBanner makes both print Hello, along with the other twenty-five. That is the whole benefit, and it is why the literal must not survive in any numbered method. A partial conversion would be worse than none, because it would look finished.

Timing and state deserve a moment's thought. System.out is read when println runs, not when the class loads, and that stays true because the helper reads it on every call. A program that redirects output with System.setOut between two calls therefore still sees the second banner on the new stream. If I stored the stream in a field to save a lookup, that would break, so I do not. The extra call level costs nothing that matters next to writing a line.

The comments have to move with the code. The one above showBanner16 becomes false, since the methods no longer repeat the literal, so it goes. The one above showBanner27, about the platform line separator and about PrintStream recording write failures, is really a statement about println, so it belongs on printBanner, where that call will live. There it sits beside a sentence saying that this is the only place to change the text.

The opening comment also needs a touch. It says that nothing is shared between calls because there are no fields. What it means is state, and once the methods share a helper the looser wording could mislead, so I say that no state is shared. I also point to printBanner there, so that a reader learns at the top where the text lives. The claim that order and number of calls only change how many identical lines appear remains true.

A test should pin down the output of all twenty-seven methods, not a sample, because the likeliest slip in this change is one method left behind or left empty. It can swap System.out for a PrintStream over a byte array, call each method once with null and once with a filled array, and compare the captured text with "Gkwgfd14188" plus System.lineSeparator(). Restoring the old stream in a finally block keeps it from disturbing other tests. Those expectations hold for the present code too, which makes the test a fair check that nothing visible has changed.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print one fixed string to standard output and ignore their
- * String[] argument. The class has no fields, so nothing is shared between calls, and the order or
- * number of calls only changes how many identical lines appear.
+ * Holds static methods that each print the same fixed line to standard output and ignore their
+ * String[] argument. The text and the way it is written live in printBanner() alone. The class has
+ * no fields, so no state is shared between calls, and the order or number of calls only changes
+ * how many identical lines appear.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,145 +15,119 @@
 	 * args is never dereferenced, so a null array is accepted without error.
 	 */
 	public static void showBanner01(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner02(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner03(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner04(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner05(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner06(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner07(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner08(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner09(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner10(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner11(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner12(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner13(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner14(String[] args) {
-
-		System.out.println("Gkwgfd14188");
+		printBanner();
 	}
 
 	public static void showBanner15(String[] args) {
+		printBanner();
+	}
 
-		System.out.println("Gkwgfd14188");
+	public static void showBanner16(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner17(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner18(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner19(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner20(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner21(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner22(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner23(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner24(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner25(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner26(String[] args) {
+		printBanner();
+	}
+
+	public static void showBanner27(String[] args) {
+		printBanner();
 	}
 
 	/**
-	 * Each method repeats the literal itself. Changing the printed text in one place leaves the
-	 * others unchanged, so every method must be edited to keep the output the same.
+	 * The only place that holds the banner text and writes it, so a change here reaches every
+	 * numbered method above. Each call produces one line ending in the platform line separator.
+	 * Any write failure is recorded inside PrintStream rather than thrown to the caller.
 	 */
-	public static void showBanner16(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner17(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner18(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner19(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner20(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner21(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner22(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner23(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner24(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner25(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	public static void showBanner26(String[] args) {
-
-		System.out.println("Gkwgfd14188");
-	}
-
-	/**
-	 * Each call produces one line ending in the platform line separator. Any write failure is
-	 * recorded inside PrintStream rather than thrown to the caller.
-	 */
-	public static void showBanner27(String[] args) {
-
+	private static void printBanner() {
 		System.out.println("Gkwgfd14188");
 	}
 }
